Seeking with the media seek bar is unreliable. While a finger drags the thumb, the once-a-second refresh keeps snapping it back to the playing position, and the player is asked to seek on every small move. When the media is paused, dragging does move the player, but pressing play jumps back to where the pause happened and the time label does not follow the drag. Before the media is prepared, the bar can be dragged and the player is told to seek anyway. Dragging should feel like a normal media scrubber: the label follows the finger, there is one seek on release, and playback continues from there.

Today the seek bar listener does one thing. In onProgressChanged it calls seekTo(progress) whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. seekTo just forwards to playerSeek. So during a drag the player gets a seek request for every progress step the platform reports. Meanwhile the ProgressThread keeps posting a runnable every MILLISECS_UPDATE_TIME_SEEK milliseconds that reads getCurrentPosition and calls updateTime and updateSeekbar. The bar therefore has two writers that fight each other. The finger sets the thumb, and a second later the refresh sets it back to wherever the player has got to. The player's position is itself in flux because of the stream of seeks.

The paused case is worse, and it is a plain bug rather than a matter of feel. pause stores stopPosition from getCurrentPosition. Its comment says it is written only by pause and cleared by onCompletion. play always calls seekTo(stopPosition) before playerStart. Take media of 200000 ms paused at 30000, so stopPosition is 30000. The user drags to 90000, and playerSeek(90000) runs. The label still reads "0:30" because no refresh thread runs while paused and the listener never touches it. Then play seeks straight back to 30000 and playback starts at 0:30. The seek the user made is silently discarded.

There is also the unprepared state. canPlay is false until onPrepared, and the bar's max is only set there. Before that, the bar has its default range. A drag still reaches playerSeek on a player that has not been prepared. That is meaningless, and for a platform MediaPlayer it can be an illegal-state call.

The fix I want treats a drag as one gesture with a start and an end, and keeps the position bookkeeping in one place. I add three fields next to stopPosition. The first, scrubbing, is true between the start and stop tracking callbacks. The second, resumeAfterScrub, records whether the drag interrupted playback. The third, scrubPosition, holds the last thumb position in milliseconds. onStartTrackingTouch starts the scrub with the thumb's current progress, and onStopTrackingTouch ends it.

While scrubbing, onProgressChanged with fromUser only stores scrubPosition and calls updateTime(progress), so the label follows the finger. There is exactly one playerSeek, on release. Not every user change comes from a drag, though. Key presses on a focused SeekBar report fromUser true without any tracking callbacks. For those, the non-scrubbing branch seeks immediately and also updates the label, because when paused nothing else would refresh it.

At the start of a drag during playback, I pause the player and abort the progress thread. An alternative would be to keep playing and only suppress the refresh, but then the audio keeps moving under a thumb that no longer reflects it, and releasing would still jump. Pausing for the drag is what standard players do. It also means the release path can simply reuse play(), which already seeks to stopPosition, updates the label, swaps the buttons and starts a fresh ProgressThread. I do not touch the play and pause button visibility at the start of a drag. Playback is about to resume, and flashing the play button during a drag would be noise.

The paused-seek bug gets fixed at its root in seekTo rather than in the listener. After calling playerSeek, if playerIsPlaying is false, seekTo also sets stopPosition to the position it sought. play's own call, seekTo(stopPosition), then just rewrites the same value, so nothing changes there. A key-press seek while paused and a drag release while paused now both leave stopPosition where the user put it. In the example, releasing at 90000 sets stopPosition to 90000 and shows "1:30" (90 seconds gives mins 1, secs 30 in updateTime). The next play starts at 1:30 instead of 0:30. The stopPosition comment has to change, because "written only by pause" stops being true.

seekTo also gains two guards. It returns early when canPlay is false. It clamps the position to the range 0 to seekBar.getMax(), which after onPrepared is the duration. The clamp costs little and protects against an out-of-range stopPosition or key step. The canPlay guard does not change play, which already checks canPlay before calling seekTo. In addition, the bar is disabled right after its listener is set in initLayer and enabled in onPrepared next to setMax. So the user cannot grab it before the duration is known, and a layer whose media never resolves keeps a visibly inert bar. That is the one visible UI change besides the scrubbing behaviour itself.

The progress thread needs one change. The posted runnable returns without doing anything while scrubbing is true. The thread is aborted at drag start, but its own comment already admits that a refresh posted before the abort can still run afterwards. Without the check, that stale refresh could still yank the thumb once, mid-drag. The runnable runs on the UI thread, and scrubbing is only written from UI callbacks, so the flag does not need to be volatile. I also adjust the comment on the sleep to say that the late refresh is harmless during a drag. The comment on progressThread itself should also list the drag start among the places that abort it.

The tricky edge is a pause that arrives in the middle of a drag. willLeavePage calls pause, and so does the activity-paused broadcast. If the drag had paused playback, resumeAfterScrub is still true. The eventual release would call play() and start media on a page the user has left. So pause clears resumeAfterScrub, right after its no-controls early return. In that state playerIsPlaying is false, so pause logs its warning and resets the buttons to the paused look, which is correct. When the drag finally ends, endScrub still seeks and records stopPosition but does not resume. I keep the scrub state itself alive rather than ending it inside pause. The platform normally reports a cancelled touch through onStopTrackingTouch, so the gesture probably always closes. That probably holds, but I still have to check it on a real device with a page swipe mid-drag.

endScrub returns early if scrubbing is false. That covers a stop callback that arrives without a matching start that did anything, such as a drag attempted before preparation, where startScrub also bails on canPlay. Another edge is releasing exactly at the end. scrubPosition equals the max, so seekTo goes to the duration and play starts at the very end. The player then completes at once, and onCompletion rewinds to 0 as it does today. That seems acceptable and matches how completion already behaves. Mute and unmute still act only while playing. During a drag the player is paused, but the finger is on the bar, so those buttons cannot be pressed then anyway.

A test should pin down four things. After onPrepared and a pause at some position, a user seek to another position followed by play must leave getCurrentPosition near the sought position, not the paused one. While a drag is in progress, running a posted refresh must leave the seek bar progress at the dragged value. Starting a drag during playback and calling pause before the release must leave the player not playing after the release. Before canPlay becomes true, the seek bar must report itself disabled. The existing test that waits for sound.canPlay keeps working unchanged, because canPlay is still set at the top of onPrepared.

@@ -24,6 +24,8 @@
 
 /**
  * Base layer for audio/video media, with play/pause, mute/unmute, time label and seek bar controls.
+ * Dragging the seek bar scrubs: the time label follows the thumb, playback is held during the drag
+ * and the player seeks once, on release.
  */
 public abstract class APMediaLayer extends APLayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
@@ -49,7 +51,8 @@
     private Button unmuteButton;
     /**
      * Only one progress thread updates the controls at a time: play aborts the previous one before
-     * replacing it, and pause and onCompletion abort it.
+     * replacing it, and pause, onCompletion and the start of a seek bar drag during playback abort
+     * it.
      */
     private ProgressThread progressThread;
 
@@ -68,10 +71,26 @@
     private boolean shouldAutoPlay;
 
     /**
-     * Written only by pause and reset to 0 by onCompletion; play seeks here before starting, so
-     * playback resumes from the last pause.
+     * Written by pause, by any seek made while the player is not playing, and reset to 0 by
+     * onCompletion; play seeks here before starting, so playback resumes from the last pause or
+     * seek.
      */
     private int stopPosition = 0; // Current play pointer... does not move while playing...
+
+    /**
+     * True while the user drags the seek bar thumb; the progress refresh leaves the time label and
+     * seek bar alone meanwhile, so it cannot pull the thumb back under the finger.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Set when a drag starts during playback: the player is paused for the drag and restarted from
+     * the released position when it ends. Cleared by pause, so a layer paused mid-drag stays paused.
+     */
+    private boolean resumeAfterScrub = false;
+    /**
+     * Last position the thumb was dragged to, in milliseconds; the player seeks here on release.
+     */
+    private int scrubPosition = 0;
 
 
     /**********************************************************************************************
@@ -192,19 +211,37 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is also set by updateSeekbar every second; only user drags may seek, or
+                // Progress is also set by updateSeekbar every second; only user changes may seek, or
                 // each refresh would seek the player to its own position.
                 if(fromUser) {
-                    seekTo(progress);
+                    if(scrubbing) {
+                        // During a drag only the label follows the thumb; the player seeks once, on
+                        // release.
+                        scrubPosition = progress;
+                        updateTime(progress);
+                    } else {
+                        // Key presses move the thumb without a drag: seek right away, and refresh
+                        // the label, which nothing else updates while paused.
+                        seekTo(progress);
+                        updateTime(progress);
+                    }
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                startScrub(seekBar.getProgress());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                endScrub();
+            }
         });
+
+        // Until onPrepared the duration is unknown and the player cannot seek, so the bar stays
+        // disabled.
+        seekBar.setEnabled(false);
 
         // And the time...
         updateTime(0);
@@ -326,6 +363,7 @@
         // The max is the duration in milliseconds, so seek bar progress, getCurrentPosition and
         // playerSeek all use the same millisecond unit.
         seekBar.setMax(mp.getDuration());
+        seekBar.setEnabled(true);
 
         if(shouldAutoPlay) {
             play();
@@ -388,6 +426,8 @@
             // No source: the layer has no player nor controls
             return;
         }
+        // A drag that held playback must not restart it on release once the layer is paused.
+        resumeAfterScrub = false;
         if (playerIsPlaying()) {
 
             // Saved before pausing so play can seek back to it.
@@ -411,8 +451,71 @@
         pauseButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the player to the given position, clamped to the seek bar range (the duration once
+     * prepared). Does nothing before the media is prepared. A seek made while the player is not
+     * playing also moves stopPosition, because play seeks there before starting.
+     */
     private void seekTo(int position) {
+        if (!canPlay) {
+            return;
+        }
+
+        if (position < 0) {
+            position = 0;
+        } else if (position > seekBar.getMax()) {
+            position = seekBar.getMax();
+        }
+
         playerSeek(position);
+
+        if (!playerIsPlaying()) {
+            stopPosition = position;
+        }
+    }
+
+    /**
+     * Called when the user puts a finger on the seek bar. Playback, if running, is held for the
+     * whole drag so the player is not asked to seek on every thumb move, and the progress thread
+     * is stopped so it cannot pull the thumb back.
+     */
+    private void startScrub(int position) {
+        if (!canPlay) {
+            return;
+        }
+
+        scrubbing = true;
+        scrubPosition = position;
+        resumeAfterScrub = playerIsPlaying();
+
+        if (resumeAfterScrub) {
+            playerPause();
+
+            if (progressThread != null) {
+                progressThread.abort();
+            }
+        }
+    }
+
+    /**
+     * Called when the finger leaves the seek bar: seeks once to the released position and restarts
+     * playback if the drag held it.
+     */
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+
+        scrubbing = false;
+
+        seekTo(scrubPosition);
+        updateTime(scrubPosition);
+
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false;
+            // The player is paused, so seekTo has set stopPosition and play resumes from it.
+            play();
+        }
     }
 
     private void mute() {
@@ -516,6 +619,10 @@
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // During a drag the thumb and label follow the finger, not the player.
+                            if (scrubbing) {
+                                return;
+                            }
                             // Notify...
                             int millis = getCurrentPosition();
                             updateTime(millis);
@@ -527,7 +634,8 @@
 
                 try {
                     // Abort is noticed only when this sleep ends, up to one interval later, and a
-                    // refresh posted before the abort can still run afterwards.
+                    // refresh posted before the abort can still run afterwards, except during a
+                    // drag, when it leaves the controls alone.
                     Thread.sleep(MILLISECS_UPDATE_TIME_SEEK);
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop the same way abort does.
